The teacher-side tests check that a spoiled token sends the student task grid to the login screen and that signing in closes that screen. They never check that the app works again afterwards. A fresh login could leave the old token in use, and every later request would fail unnoticed. Add a case that signs in again and proves student 1003's task grid and its first task's detail load as before.

The second test, studentsTasksAndReloginAfterABadToken, ends with a short recovery path. It calls App.spoilToken, starts ActivityOperationCondition for student 1003, and waits for ActivityLogin. It then fills phone_number and password with 13800000004 and 123456, clicks button_login, and asserts only that login.isFinishing(). That shows the login screen accepts the credentials and gets out of the way. It says nothing about whether the token the app stores afterwards is the one its requests then carry. If the login saved its token somewhere the task grid never reads, the test would still pass while every grid load after a relogin failed.

I would rather not extend the existing test. It already covers two things, and I would have to rename it or let its name drift from what it checks. A separate test keeps each failure pointing at one cause. It repeats the spoil-and-login steps from the test above, which is acceptable in a test class that already repeats the same intent and login fields. Once the user is signed in again, it starts ActivityOperationCondition with the same intent and makes the same checks the earlier test makes on a valid token. The grid's adapter should report 2 items. Clicking row 0 should reach ActivityHomeworkDetail, whose textView2 should contain "小红的日记, 同学不可见". Reusing those exact expectations means the new case asserts nothing about the server that the file does not already rely on.

For one input, the intent carries studentId "1003" with the token spoiled. Today the run stops after login.isFinishing() is true, and nothing is known about what the grid does next. With the new case, that same state is followed by a fresh start of the grid. It must show getItemCount() == 2, and the detail must contain the diary text. A grid that still sent the spoiled token would not give those results. It would probably land on ActivityLogin again or show an empty list, and the count check or the await for the detail would fail.

One edge case is whether finishing the login screen relaunches the grid by itself. I do not depend on that. I use the activity returned by driver.start rather than awaiting one, so the check reads the grid I started. setUp resets StandIn and logs in before each test, so the new case starts signed in and does not depend on test order. I keep the assertTrue(login.isFinishing()) step in the new case too, so a failure clearly shows whether the login or the later load broke.

The file's header comment lists what each test covers. It would become incomplete, so I amend it to mention a third test that loads the grid again once signed in. No other comment in the file becomes false. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests from the teacher side: a student's answers are reviewed in ActivityAnswer4, a
  * marked-up image is attached, and the answer is recommended as a task whose fields are then read
  * back with StandIn.get; a second test covers a student's task grid and logging in again after a
- * bad token. Before each test, setUp calls StandIn.reset(), sets a 3000 ms media duration and logs
+ * bad token, and a third checks that the grid and a task's detail load again once signed in anew.
+ * Before each test, setUp calls StandIn.reset(), sets a 3000 ms media duration and logs
  * in as 13800000004, so tests begin signed in. The user_id 1004 in the task path is this teacher's
  * id.
  */
@@ -127,4 +128,29 @@
         driver.run(1000);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void studentsTasksLoadAgainAfterRelogin() {
+        Intent student = new Intent().putExtra("studentId", "1003");
+        // A spoiled token sends the grid to ActivityLogin, as in the test above.
+        App.spoilToken();
+        driver.start(ActivityOperationCondition.class, student);
+        ActivityLogin login = driver.await(ActivityLogin.class, 3000);
+        ((EditText) login.findViewById(R.id.phone_number)).setText("13800000004");
+        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        driver.click(login.findViewById(R.id.button_login));
+        driver.run(1000);
+        assertTrue(login.isFinishing());
+
+        // Once signed in again, the grid for student 1003 shows the same 2 tasks and the first
+        // still opens its detail, so the new token is the one the app sends.
+        ActivityOperationCondition tasks = driver.start(ActivityOperationCondition.class, student);
+        driver.run(1500);
+        RecyclerView grid = tasks.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        driver.click(App.row(grid, 0));
+        ActivityHomeworkDetail detail = driver.await(ActivityHomeworkDetail.class, 3000);
+        driver.run(1000);
+        assertTrue(Driver.texts(detail.findViewById(R.id.textView2)).contains("小红的日记, 同学不可见"));
+    }
 }
